When a manual restore stops partway, the code that started it never finds out. execute returns the same way whether everything was restored, a repository gave up, or an exception was recorded. The screen therefore cannot offer a retry or say what is missing.

Let whoever starts a restore optionally learn, on the main thread once the run ends, which stages are still not downloaded, in the order they run, with nothing listed when all are done. A cancelled run need not be reported. Existing callers must keep working unchanged, and the progress values must stay the same.

The information a caller needs already exists, but it stays inside this class. execute returns Unit, a repository returning false ends the run early, and an exception is recorded to Crashlytics and printed before the finally block clears isManualRestoreRunning. In all of these cases the caller simply gets control back. It cannot tell a complete restore from one that stopped at customers.

The downloaded flags in SyncManager record how far a restore got, and the expression assigned to currentStatus reads every one of them. It turns them straight into a number, however, so the identity of the missing stages is lost. A total of 45, for instance, says nothing reliable about which stages are done. The flags are the right source for a report, but they have to be read per stage instead of only as a sum.

I want each stage to be a value in its own right. A nested Stage enum fits, with eight entries in run order, each carrying the weight it contributes today: 5, 20, 20, 10, 20, 5, 10 and 10. A private isStageDownloaded then maps each entry to the same property or preference key that the expression reads now. The when in it is exhaustive, so a new stage without a flag would not compile.

With those two pieces, the currentStatus expression becomes a sum of the weights of the stages that are downloaded. I do this instead of leaving the long expression beside the new mapping, because two lists of the same flags could drift apart, and then the bar and the report would disagree about what is finished. The weights still add up to 100, and the reads use the same default of false, so every combination of flags gives the same number as before.

For delivery I choose an optional constructor parameter, onFinished, which defaults to null and comes last. CoroutineHelper constructs the object with dialog, activity and progressBar and calls execute on it directly, so that line compiles as it stands and gets the same behaviour. Returning the list from execute is the obvious alternative. I prefer the callback because the call is probably made inside a launched coroutine, where a return value would have to be carried back to the screen by hand, and because execute keeps its Unit result.

Another approach would be to remember the stage at which the run stopped by setting a field before each repository call. That would touch every step of the sequence and would yield one name. The flags give the full list of what is left, and when the run stops at a stage because its repository returns false, the first entry of the list should normally be that stage. This relies on a repository setting its flag only on success, which is probably so but should be checked.

The report has to happen on every normal ending, including the early returns. Code placed after the try statement would be skipped by those returns, and calling the callback from the finally block would mix a suspending call into cleanup. So the existing body becomes a private runStages, and execute calls it and then reportRemainingStages. By that time isManualRestoreRunning is already false, so a callback that starts another restore does not have the old run clear the flag underneath it.

The callback will almost certainly touch views, so reportRemainingStages invokes it inside withContext(Dispatchers.Main), as the class already does for the progress bar. This settles cancellation as well. If the coroutine has been cancelled, withContext throws CancellationException before its block runs, so a caller that has gone away is not called back. Without a callback the method returns first, and a cancelled run ends exactly as it does today.

Suppose the books flag is set, the other seven are clear, and the customer repository returns false. Today currentStatus is 5 and execute returns with no further signal. With the new code currentStatus is still 5, and onFinished receives seven entries, starting with CUSTOMERS and ending with INVENTORY_HISTORY. If all eight flags are set, the sum is 100 both before and after, and the callback receives an empty list.

The more interesting input is every flag set except the one for product categories. The sum is 95 in both versions, and at 95 or more the dialog switches to its complete state. The callback nevertheless receives a list holding only PRODUCT_CATEGORIES. I leave the threshold alone, since changing when the dialog completes is a separate decision, but the report is more exact than the dialog here, and that is useful to a caller.

There is one limit to state openly. The current expression has no term for category links, so there is no flag from which to report them, and a failure in that step cannot appear in the list. I note this in the comment on Stage instead of inventing a new preference key. An exception thrown by the callback itself also leaves execute, because it runs outside the try block; hiding a caller's own error in the restore's Crashlytics handling would be misleading.

Tests should first pin the arithmetic: no flags gives 0, only customers gives 20, everything except product categories gives 95, and all flags gives 100. Then they should check that a repository returning false leads to exactly one callback whose list is in run order, that an exception during a stage still leads to a callback, and that isManualRestoreRunning is false when it arrives. A cancelled run should produce no callback, and a construction with only the three existing arguments should behave as it does now.

@@ -5,7 +5,8 @@
  * drives the sequence: a stage is skipped when its downloaded flag in SyncManager is already set,
  * and a repository returning false ends the run early. updateCurrentStatus recomputes a weighted
  * total from those flags, and at 95 or more switches the dialog to its complete state, dismisses
- * it and stamps sync times.
+ * it and stamps sync times. When a run ends, an optional callback is told which stages are still
+ * not downloaded.
  */
 package com.garlazo.datasync.restore
 
@@ -35,13 +36,31 @@
 
 /**
  * Holds the dialog and progress bar it updates, always from the main dispatcher; the activity is
- * also the context used to open the database for productCategoryDao.
+ * also the context used to open the database for productCategoryDao. onFinished, if given, is
+ * called on the main dispatcher after each run with the stages still to be downloaded, in run
+ * order; the list is empty when every stage is done. A cancelled run is not reported.
  */
 class ManualDataRestoreSync(
     val dialog: ManualDataRestoreDialog,
     val activity: Activity,
     var progressBar: ProgressBar,
+    private val onFinished: ((List<Stage>) -> Unit)? = null,
 ) {
+    /**
+     * The stages that have a downloaded flag, in run order, each with its share of the progress
+     * total. Category links have no flag, so they are not listed.
+     */
+    enum class Stage(val weight: Int) {
+        BOOKS(5),
+        CUSTOMERS(20),
+        CUSTOMER_TRANSACTIONS(20),
+        CASH_CATEGORIES(10),
+        CASH_TRANSACTIONS(20),
+        PRODUCT_CATEGORIES(5),
+        PRODUCTS(10),
+        INVENTORY_HISTORY(10),
+    }
+
     /**
      * Repositories are lazy, so one whose stage is skipped because its flag is already set is
      * never constructed.
@@ -150,6 +169,21 @@
     private val propBuilder = AppAnalytics.PropBuilder()
 
     /**
+     * Reads the downloaded flag of one stage; both the progress total and the list given to
+     * onFinished are built from it.
+     */
+    private fun isStageDownloaded(stage: Stage): Boolean = when (stage) {
+        Stage.BOOKS -> syncManager.isManualBooksDownloaded
+        Stage.CUSTOMERS -> syncManager.preferences.getBoolean("manual_customer_downloaded", false)
+        Stage.CUSTOMER_TRANSACTIONS -> syncManager.preferences.getBoolean("manual_transaction_downloaded", false)
+        Stage.CASH_CATEGORIES -> syncManager.preferences.getBoolean("manual_cash_category_downloaded", false)
+        Stage.CASH_TRANSACTIONS -> syncManager.preferences.getBoolean("manual_cash_transaction_downloaded", false)
+        Stage.PRODUCT_CATEGORIES -> syncManager.isManualProductCategoryDownloaded
+        Stage.PRODUCTS -> syncManager.isManualProductDownloaded
+        Stage.INVENTORY_HISTORY -> syncManager.isManualProductHistoryDownloaded
+    }
+
+    /**
      * Derives progress from the flags, not from stepProgress: books 5, customers 20, customer
      * transactions 20, cash categories 10, cash transactions 20, product categories 5, inventory
      * history 10 and products 10, for a total of 100.
@@ -158,23 +192,7 @@
         AppAnalytics.trackEventSafely("data_restore_start")
         // Weighted sum of the restore steps that are already done
         val currentStatus =
-            (if (syncManager.isManualBooksDownloaded) 5 else 0) + (if (syncManager.preferences.getBoolean(
-                    "manual_customer_downloaded",
-                    false
-                )
-                ) 20 else 0) + (if (syncManager.preferences.getBoolean(
-                    "manual_transaction_downloaded",
-                    false
-                )
-                ) 20 else 0) + (if (syncManager.preferences.getBoolean(
-                    "manual_cash_category_downloaded",
-                    false
-                )
-                ) 10 else 0) + (if (syncManager.preferences.getBoolean(
-                    "manual_cash_transaction_downloaded",
-                    false
-                )
-                ) 20 else 0) + (if (syncManager.isManualProductCategoryDownloaded) 5 else 0) + (if (syncManager.isManualProductHistoryDownloaded) 10 else 0) + (if (syncManager.isManualProductDownloaded) 10 else 0)
+            Stage.values().filter { isStageDownloaded(it) }.map { it.weight }.sum()
 
         // This value replaces whatever updateProgress last put on the bar.
         withContext(Dispatchers.Main) {
@@ -244,7 +262,7 @@
      * stages unfetched and their flags as they were. The finally block clears
      * isManualRestoreRunning on every exit, including that early return and any exception.
      */
-    suspend fun execute() {
+    private suspend fun runStages() {
         try {
 
             // onPreExecute already runs one status update; the call after setRecoveringStateDialog
@@ -348,5 +366,26 @@
         }
     }
 
+    /**
+     * Runs the restore, then reports what is left. The report comes after runStages has cleared
+     * isManualRestoreRunning, and also follows a run that ended early or on a recorded exception.
+     */
+    suspend fun execute() {
+        runStages()
+        reportRemainingStages()
+    }
+
+    /**
+     * Does nothing without a callback. In a cancelled coroutine withContext throws before the
+     * callback is reached.
+     */
+    private suspend fun reportRemainingStages() {
+        val callback = onFinished ?: return
+        val remaining = Stage.values().filter { !isStageDownloaded(it) }
+        withContext(Dispatchers.Main) {
+            callback(remaining)
+        }
+    }
+
 
 }
